The blurred background drops the caller's progress whenever it is set before the blur has finished. When the blurred bitmap arrives, both layers are forced back to zero. Any fade already under way snaps back to the plain image until the next update. Progress set early also fades the overlay in over an image that is not blurred yet.

Wanted behaviour:
- Progress set early is remembered and applied the moment the blur is in place.
- The plain image stays untouched until then.
- Out-of-range values are held to the 0–1 range.
- A ready listener attached after completion still hears about it.
- Callers can ask whether the blur is ready and what the current progress is.

Today the drawable has three layers. The bottom layer is the source bitmap. The middle layer starts as a second copy of it and is swapped for the blurred bitmap in onPostExecute. The overlay sits on top. startBlur hides the overlay before launching the task. setProgress writes alpha 255*progress to layer 1 and 35% of that to layer 2. Once the blurred bitmap is installed, onPostExecute calls setProgress(0) and then the ready listener. There is no state at all: the drawable does not know whether the blur has landed, and it does not know what progress the caller last asked for.

That lack of state causes the problem. setProgress does not care whether layer 1 is still the unblurred copy. Calling setProgress(0.5) early therefore sets the copy to 127 and the overlay to 44 (255*0.5*0.35 is 44.625, truncated). The copy's alpha makes no visible difference, because the layer under it is the same image. The overlay at 44 does show, tinting an image that is not blurred yet, which is not the "fade both in together" the class promises. Then the blur arrives and setProgress(0) throws that state away. Both layers go to 0 and the picture jumps back to the plain image until the caller happens to set progress again. If the caller's animation has already ended, it stays there.

I want the drawable to own its progress. setProgress will store the value. It will only push it to the layers once the blurred layer exists. onPostExecute will apply the stored value instead of a hard 0. Under the new lines the same early setProgress(0.5) changes nothing on screen: layer 1 stays at its default full opacity and the overlay stays at the 0 that startBlur set. When the blur is installed, layer 1 goes to 127 and the overlay to 44 in one step, exactly where the caller left them.

A caller that never touches progress before the blur completes sees no difference. The stored value starts at 0, so onPostExecute applies 0, just as the explicit setProgress(0) did. The feed reduce controller builds the drawable, attaches a listener right away and drives setProgress from an animator. It probably starts that animator from onReady, so its behaviour stays the same.

The alternative the code suggests is to leave setProgress alone and only change setProgress(0) to some remembered value. That would still let an early call fade the overlay in over the sharp image. Splitting the work is cleaner. A private applyProgress keeps the existing alpha arithmetic unchanged. The public setProgress records the value and calls applyProgress only when ready. The 255 and 0.35F factors keep their place and meaning, and the documented example of 127 and 44 still holds.

While the value is now state, I want it clamped to the 0–1 range. Animators with overshooting interpolators can hand over something like 1.2. Today that gives alpha (int)(306) for layer 1 and (int)(107.1), so 107, for the overlay. Those are outside what an alpha means, and the overlay would exceed the intended 35% ceiling. After clamping, 1.2 becomes 1, giving 255 and (int)(89.25), so 89. The stored value is the clamped one, so a later read reports what was really applied. I use Math.max and Math.min, which are plain library calls, in place of a hand-written branch.

The listener has a similar timing gap. onReady fires only from onPostExecute. If a listener is attached after the blur has completed, it waits forever. With a ready flag, setReadyListener can call the listener straight away in that case. The existing caller sets its listener immediately after the constructor, on the main thread. onPostExecute cannot run before that statement finishes, so that caller still gets exactly one call, at the same moment as today. Only late registrations behave differently, and they currently get nothing.

recycle deserves a small touch. Once the bitmaps are freed, the drawable should no longer report itself ready. Otherwise a listener set afterwards would be told to start fading layers whose bitmaps are gone. Clearing the flag at the top of recycle covers that. The existing guard in onPostExecute already returns early when sourceBitmap is recycled, so the flag cannot be set again after recycle. I am not changing that guard or the try/catch around the recycle calls.

Two small accessors come with the stored state: one reports the clamped progress, the other reports whether the blur is ready. Both are main-thread reads of fields written on the main thread. setProgress, onPostExecute and setReadyListener all run there, so no synchronisation is needed. The fields are touched only from those places, the two accessors and recycle.

There is one behaviour change on the failure path. If doInBackground catches a throwable and returns null, onPostExecute returns without installing anything, and the flag stays false. From then on setProgress only records values and the overlay never appears. Today a caller could still drive the overlay over the plain image in that case. Given the class's purpose, a frosted overlay without the blur is not something anyone relies on, and no listener fires on failure either. The other failure path is different: when createScaledBitmap returns null, the source itself comes back, is installed and counts as ready, as before.

Several comments must change with the behaviour. The header comment says setProgress(0) hides the layers on completion. It must now say that the remembered progress is applied, that early calls leave the plain image untouched, and that a late listener is called at once. The constructor comment about layer 1 drawing the unblurred bitmap at full opacity becomes stronger: that is now true whatever progress is set, and the overlay stays hidden too. The setProgress javadoc gains the clamping and deferral rules.

A test should pin down several things:
- A progress set before completion leaves layer 1 at 255 and the overlay at 0.
- After completion that same progress of 0.5 shows as 127 and 44.
- A progress of 1.2 or -0.3 is stored and applied as 1 or 0.
- A listener set after completion is called once, immediately.
- A listener set before completion is called once, on completion.
- After recycle the drawable reports not ready.

The completion step can be exercised on the main looper, since onPostExecute runs there.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-layer background: the original bitmap at the bottom, a middle layer that starts
  * as a second copy of it and is replaced by a blurred version once an AsyncTask finishes, and an
- * overlay drawable on top. The blur starts from the constructor. When it completes, setProgress(0)
- * hides the blurred and overlay layers and the ready listener is called; setProgress then
- * cross-fades both layers in together. recycle() frees the bitmaps and makes a blur that is still
- * running discard its result.
+ * overlay drawable on top. The blur starts from the constructor. setProgress cross-fades the
+ * blurred and overlay layers in together. A progress set before the blur is ready is remembered
+ * and only applied once the blurred layer is installed, so the plain image stays untouched until
+ * then and the fade picks up where the caller left it; with no earlier call that progress is 0,
+ * which hides both layers. The ready listener is called when the blur completes, or straight away
+ * if it is set afterwards. recycle() frees the bitmaps and makes a blur that is still running
+ * discard its result.
  */
 package com.dalrario.widget;
 
@@ -32,10 +35,14 @@
 
     private BlurReadyListener readyListener;
 
+    // Last progress asked for, clamped to [0, 1]; pushed to the layers only once the blur is ready.
+    private float progress;
+    private boolean ready;
+
     /**
      * The ids set below let findDrawableByLayerId and setDrawableByLayerId address layers 0, 1 and
-     * 2. Until the blur arrives, layer 1 draws the unblurred bitmap at full opacity, so the plain
-     * image is what shows.
+     * 2. Until the blur arrives, layer 1 draws the unblurred bitmap at full opacity and the overlay
+     * stays hidden, whatever progress is set, so the plain image is what shows.
      */
     public BlurredBackgroundDrawable(Resources resources, Bitmap bitmap, int blurRadius, float resizeFactor, int overlayResId) {
         super(new Drawable[]{new BitmapDrawable(resources, bitmap), new BitmapDrawable(resources, bitmap), resources.getDrawable(overlayResId)});
@@ -97,7 +104,9 @@
 
                 blurredBitmap = bitmap;
                 setDrawableByLayerId(1, new BitmapDrawable(resources, blurredBitmap));
-                setProgress(0);
+                ready = true;
+                // Apply whatever progress the caller asked for while the blur was running.
+                applyProgress(progress);
 
                 if (readyListener != null) {
                     readyListener.onReady();
@@ -107,20 +116,53 @@
     }
 
     /**
-     * The blurred layer gets alpha 255*progress and the overlay gets 35% of that, so progress 0.5
-     * gives 127 and 44.
+     * Sets how far the blurred layer and the overlay are faded in. Values below 0 or above 1 are
+     * clamped. The blurred layer gets alpha 255*progress and the overlay gets 35% of that, so
+     * progress 0.5 gives 127 and 44. Before the blur is ready the value is only remembered and the
+     * layers are left alone; it is applied as soon as the blurred layer is installed.
      */
     public void setProgress(float progress) {
+        this.progress = Math.max(0F, Math.min(1F, progress));
+        if (ready) {
+            applyProgress(this.progress);
+        }
+    }
+
+    /**
+     * Returns the last progress passed to setProgress, after clamping, whether or not the blur is
+     * ready yet.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns true once the blurred layer is installed and setProgress changes what is drawn.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    private void applyProgress(float progress) {
         Drawable drawable = findDrawableByLayerId(1);
         drawable.setAlpha((int) (255 * progress));
         findDrawableByLayerId(2).setAlpha((int) (255 * progress * 0.35F));
     }
 
+    /**
+     * Sets the listener told when the blur is ready. If the blur has already completed, the
+     * listener is called right away, so a listener set late is not left waiting.
+     */
     public void setReadyListener(BlurReadyListener readyListener) {
         this.readyListener = readyListener;
+        if (ready && readyListener != null) {
+            readyListener.onReady();
+        }
     }
 
     public void recycle() {
+        // The layers point at freed bitmaps from here on, so the drawable no longer counts as ready.
+        ready = false;
         try {
             sourceBitmap.recycle();
             if (blurredBitmap != null) {
